The split and end sound picker in the preferences always opens with the first entry ("default") marked, whatever sound was chosen before, so the user cannot tell which sound is active without tapping one. Tapping changes the setting, and opening the dialog just to check it is misleading. The dialog should open with the stored choice for that sound already marked. A preview should also stop when the dialog is closed instead of playing on. Entries, stored values, preference keys and the clip each entry previews must stay the same.

Right now soundSelection builds five item strings, sets a title based on the mode and adds a negative button that cancels the dialog. It then calls setSingleChoiceItems with a hard-coded checked index of 0. Its own comment says the preselection is on screen only. Nothing reads the preference before the dialog is shown. If the user earlier picked the horn as the split sound, the split dialog still opens with the default entry marked, and the radio button contradicts what is saved.

The tap listener writes the tapped text under SplitConstants.SPLIT_SND when the mode is "split" and under END_SND otherwise, then commits. It then picks a clip through a long nested if/else chain that compares itemSel against each getString call. It also creates an empty MediaPlayer with new MediaPlayer() and releases it again in every branch before calling MediaPlayer.create. The chain exists only to turn an item position into a raw resource. Its comparisons repeat the same strings the items array was built from, so position i of the array always corresponds to one clip.

The player is released only when the next tap comes. The negative button calls dialog.cancel() and nothing else, so a long clip such as the boxing bell keeps playing after the dialog is gone. The MediaPlayer stays allocated until the next soundSelection tap, which may never come.

For the preselection I read the same shared preferences file the listener writes, "myCustomSharedPrefs", before the builder is created. I look up the key for the current mode and find the item whose text matches the stored value. I compare with equalsIgnoreCase because the listener already uses that comparison. A small private helper, storedItem, returns that position. It returns 0 when nothing is stored or no entry matches, so a fresh install still opens on the default entry as it does today. The result replaces the literal 0 in setSingleChoiceItems. Opening the dialog still saves nothing, so the comment above that call only needs to say which entry is marked.

Read and write must use the same key, so I compute it once, as a final prefKey, next to the items. The rule stays the same: "split" gives SPLIT_SND and any other mode gives END_SND. The listener then writes with putString(prefKey, itemSel) instead of branching on the mode field at tap time. That is also a little safer. The old listener read the field when the tap happened, so a later soundSelection call on the same instance would have redirected taps in an earlier dialog. Preferences creates one CustomSound and calls it with "split" and with "end", so the key should be settled per dialog. The title logic stays as it is: only "end" gets the end title.

Once the key and the items are fixed per dialog, the clip chain turns into a final int array, clips, aligned with items: the default entry, boxing_bell, air_horn, bell and single_bip. I checked it against the chain: box_bel gave boxing_bell, horn gave air_horn, sin_bel gave bell and sin_bip gave single_bip. The default entry depends on the mode, so a helper defaultClip returns bell for "split" and boxing_bell for "end". For any other mode it returns 0, meaning no preview. That matches today: an unknown mode fell through both inner ifs and left the unprepared MediaPlayer in place. start() on that player produces no sound. With 0 the code simply skips create, and mPlayer stays null.

An array is better than keeping the string comparisons because the chain compares a string taken from items with the same getString calls. It works only because the two lists are written identically in two places, and the comment above the items array already warns they must match. Indexing by the position the listener receives removes that coupling. A resource id is never 0, so 0 is a safe marker for "no clip".

Releasing the player moves into a releasePlayer helper that releases it and sets mPlayer to null. The listener calls it before creating the next preview, which replaces the null check, the new MediaPlayer() and the five release calls. Setting the field to null matters because the helper is also called on dismiss. A released player must not be released again or started.

For closing, I attach an OnDismissListener to the AlertDialog after builder.create(). Dialog.setOnDismissListener is available on every API level, unlike the builder variant. dialog.cancel() from the negative button ends in a dismiss, so the listener runs there too. It also covers any other route by which the dialog goes away, such as the activity dismissing it. The negative button can keep calling cancel. Its comment about the back key stays true because setCancelable(false) is untouched.

The block that starts the preview can stay as it is. MediaPlayer.create can still return null and the null check still skips playback. The isPlaying check is redundant on a freshly created player, but it is harmless, and the comment above it is still accurate: with mode "end" and the default entry the boxing bell is started there. The "static-access" suppression on the listener also stays, because the listener still opens the preferences with pref.MODE_PRIVATE. In soundSelection I use Context.MODE_PRIVATE, which is the same constant, so that method needs no suppression.

Some comments describe behaviour that now changes. The class header says soundSelection stores the mode in a field for the listener to read later. It should instead say that the key and clips are fixed when the dialog is built, that the dialog opens on the stored name and that closing it releases the preview. The comment on mPlayer also has to mention release on close. The soundSelection javadoc keeps its statement about titles and keys, but should say the key is both read and written and is fixed when the dialog is built.

An example: the split sound was saved as the horn string. Today the split dialog opens with index 0, the default entry, marked. With the change storedItem finds the match at index 2 and the horn is marked. Another example: mode "end", tap on the default entry. Before, END_SND received the def_snd text and the chain created boxing_bell. Now prefKey is END_SND, the same text is written, clips[0] comes from defaultClip, which is boxing_bell, and that clip plays. If the dialog is then closed mid-clip, the old code lets it play on, while the new code releases it in onDismiss.

There are edge cases. A stored value from another language no longer matches any item after a locale change, so the dialog falls back to the first entry. The stored value is not rewritten, which keeps the stored format intact. Tapping the already-marked entry still fires onClick, saves the same value again and previews it, just as any tap does today. A test should cover these cases. With nothing stored the checked index is 0. A stored value for each of the five strings gives its own position. The key for "split" and "end" differs. clips[i] equals the resource the old chain picked for each item in both modes. After the dialog is dismissed, mPlayer is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of five sound names for either the split sound or the end sound,
- * writes the tapped name to the shared preferences file and plays a preview of it. soundSelection
- * stores the mode in a field that the item listener reads later, so split or end decides both the
- * preference key and which clip the default entry previews. One MediaPlayer field is kept across
- * taps, so each new preview first releases the one before it.
+ * opened on the name already stored for that sound, writes the tapped name to the shared
+ * preferences file and plays a preview of it. soundSelection fixes the preference key and the
+ * clip of every entry when it builds the dialog, so split or end decides both the key and which
+ * clip the default entry previews. One MediaPlayer field is kept across taps, so each new preview
+ * first releases the one before it, and closing the dialog releases the last one.
  */
 package it.dalralor.SplitChrono.preferences;
 
@@ -25,7 +26,7 @@
 	 * dialog is built.
 	 */
 	private String mode;
-	// The last preview, released when the next tap starts another.
+	// The last preview, released when the next tap starts another or when the dialog closes.
 	private MediaPlayer mPlayer;
 	
 	public CustomSound(Context con, Preferences prf){
@@ -35,8 +36,43 @@
 	}
 	
 	/**
-	 * Any mode other than "end" gets the split title, but on a tap only "split" picks the split
-	 * key; any other mode writes the end key.
+	 * Clip previewed by the default entry: the bell for "split" and the boxing bell for "end";
+	 * 0 for any other mode, which previews nothing.
+	 */
+	private int defaultClip(){
+		
+		if(mode.equalsIgnoreCase("split"))
+			return R.raw.bell;
+		if(mode.equalsIgnoreCase("end"))
+			return R.raw.boxing_bell;
+		return 0;
+	}
+	
+	/**
+	 * Position of the entry whose text matches the stored value, compared ignoring case as the
+	 * item listener compares; the first entry when nothing is stored or nothing matches.
+	 */
+	private int storedItem(CharSequence[] items, String stored){
+		
+		if(stored != null)
+			for(int i = 0; i < items.length; i++)
+				if(stored.equalsIgnoreCase(items[i].toString()))
+					return i;
+		return 0;
+	}
+	
+	// Stops and frees the current preview, if there is one.
+	private void releasePlayer(){
+		
+		if(mPlayer != null){
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+	
+	/**
+	 * Any mode other than "end" gets the split title, but only "split" picks the split key; any
+	 * other mode reads and writes the end key. The key is fixed when the dialog is built.
 	 */
 	public void soundSelection(String mod){
 		
@@ -49,6 +85,17 @@
 				context.getString(R.string.sin_bel),
 				context.getString(R.string.sin_bip)
 		};		
+		// Both the preselection and every tap use this key, fixed for the life of the dialog.
+		final String prefKey = mode.equalsIgnoreCase("split") ? SplitConstants.SPLIT_SND : SplitConstants.END_SND;
+		// Clip previewed by each entry, index for index with items; 0 means no preview.
+		final int[] clips = {defaultClip(),
+				R.raw.boxing_bell,
+				R.raw.air_horn,
+				R.raw.bell,
+				R.raw.single_bip
+		};
+		SharedPreferences soundPrefs = pref.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
+		int checked = storedItem(items, soundPrefs.getString(prefKey, null));
 		AlertDialog.Builder builder = new AlertDialog.Builder(pref);
 		if(mode.equalsIgnoreCase("end"))
 			builder.setTitle(context.getString(R.string.preferences_end_sound_tit));
@@ -64,9 +111,10 @@
                 		dialog.cancel();
                 	}
         });            
-        // Preselects the first entry on screen only; nothing is saved until an item is tapped, so
-        // just opening the dialog leaves the stored value as it was.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // Preselects the entry already stored for this sound, or the first one when none is;
+        // nothing is saved until an item is tapped, so just opening the dialog leaves the stored
+        // value as it was.
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
         	
             @SuppressWarnings("static-access")
 			public void onClick(DialogInterface dialog, int item) {
@@ -76,50 +124,14 @@
             	
             	String itemSel = items[item].toString();
             	
-            	if(mode.equalsIgnoreCase("split"))
-                	editor.putString(SplitConstants.SPLIT_SND, itemSel);
-            	else
-            		editor.putString(SplitConstants.END_SND, itemSel);
+            	editor.putString(prefKey, itemSel);
             	// commit writes synchronously, so the choice is saved before the preview starts.
             	editor.commit();
             	                              
             	// Frees the previous tap's player so repeated taps do not pile up audio resources.
-            	if(mPlayer!=null)
-            		mPlayer.release();
-            	mPlayer = new MediaPlayer();
-            	if(itemSel.equalsIgnoreCase(context.getString(R.string.sin_bip))){
-            		 mPlayer.release();
-            		 mPlayer = MediaPlayer.create(context, R.raw.single_bip );
-            	}
-            	else{
-                	if(itemSel.equalsIgnoreCase(context.getString(R.string.sin_bel))){
-                		mPlayer.release();
-                		mPlayer = MediaPlayer.create(context, R.raw.bell );
-                	}
-                	else
-                		if(itemSel.equalsIgnoreCase(context.getString(R.string.horn))){
-                			mPlayer.release();
-                			mPlayer = MediaPlayer.create(context, R.raw.air_horn );	
-                		}
-                	else
-                		if(itemSel.equalsIgnoreCase(context.getString(R.string.box_bel))){
-                			mPlayer.release();
-                			mPlayer = MediaPlayer.create(context, R.raw.boxing_bell);
-                		}
-                	else
-                		if(itemSel.equalsIgnoreCase(context.getString(R.string.def_snd))){
-                			// play different sound in base of the mode
-                			if(mode.equalsIgnoreCase("split")){
-                				mPlayer.release();
-                    			mPlayer = MediaPlayer.create(context, R.raw.bell);
-                			}
-                			else
-                				if(mode.equalsIgnoreCase("end")){
-                					mPlayer.release();
-                					mPlayer = MediaPlayer.create(context, R.raw.boxing_bell);
-                				}                			
-                	}
-            	}
+            	releasePlayer();
+            	if(clips[item] != 0)
+            		mPlayer = MediaPlayer.create(context, clips[item]);
             	// MediaPlayer.create returns null when it fails, and this check then skips
             	// playback; e.g. with mode "end" and the default entry, the boxing bell clip is
             	// started here.
@@ -131,6 +143,12 @@
             }
         });                
         AlertDialog alert = builder.create();        
+        // However the dialog goes away, the preview it started goes with it.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	public void onDismiss(DialogInterface dialog) {
+        		releasePlayer();
+        	}
+        });
         alert.show();
 	}	
 }
